Keep the booking form's state when the screen is recreated. Today, rotating the device or having the system rebuild the activity wipes what the user entered: the chosen check-in and check-out dates, the nights summary, the room count, the order price and the selected guests. The form comes back empty, or half empty, and the user has to choose everything again before they can submit. The reservation should survive recreation. The same dates, guests, room count and price should be shown, and submitting afterwards should send the same order as before.

The activity keeps all booking state in plain fields. These are `roomCount`, `peopleList`, the six `startYear`…`endDay` ints, `nights`, `roomPrice`, `totalPrice`, `information` and `stayDates`, plus the texts on `checkInText`, `checkOutText`, `allDateTv` and `orderPriceTv`. None of it is written anywhere when the activity goes away. `initContentView` receives `savedInstanceState` but never reads it. `initViews` then resets things on purpose: `selectStartIndex2` and `selectEndIndex2` go back to 88, and `startYear` and `startMonth` go back to 0. So a recreated activity always starts from a blank booking.

The user feels this directly. The guest list is only filled in `onActivityResult` for request code 100, and the dates only by the popup's OK button or request code 200. After a rotation `peopleList` is a fresh empty `ArrayList`. Pressing submit then gives the toast "请添加入住人", even though the user picked guests a moment ago. The date texts are probably lost as well, because a `TextView` does not keep its text across recreation unless the layout sets freezesText. In that case the first branch of the submit check fires instead.

There is a worse, partial case. Suppose the check-in and check-out texts do survive, because of freezesText or because the framework restores them, while the fields are reset. Once guests were added again, `submitOrder` would then run with `stayDates` null and `totalPrice` 0. `gson.toJson(stayDates)` would produce "null" and `stayDates.size()` would throw. So any restoration has to cover the fields behind the texts, not only the texts.

I want the standard platform mechanism: write the state in `onSaveInstanceState` and read it back after the views exist. The natural place to read it is the end of `initViews`. That is after `reserveNumTv`, `minusNumTv`, the date texts and `peopleAdapter` are all created, and after the resets to 0 and 88 that would otherwise overwrite anything restored earlier. So in `initContentView` I only keep a reference to the bundle, and I apply it right after `initDatePopup()` returns. I clear the reference once it has been used, so a later call cannot apply stale state. This relies on the base class calling `initContentView`, then `initViews`, then `initData`. The method names strongly suggest that order, but it still has to be checked.

One alternative is to persist the booking in shared preferences or hand it to some holder object. That would make a half-finished order outlive the process and the user's intent, which is more than asked. The instance-state bundle has the right lifetime. A second alternative is to rely only on freezesText in the layout. That would bring back the labels but not `stayDates`, `totalPrice` or the guests, which leads to exactly the inconsistent state described above.

The guests are `AddNewPeoBean` objects. They are already pulled out of a bundle with `getParcelable` in `onActivityResult`, so they are `Parcelable` and can go into `putParcelableArrayList` as a whole list. I copy them into an explicit `ArrayList<AddNewPeoBean>` because `peopleList` is declared as a `List`. On restore I reassign `peopleList` and call `notifyDataSetChanged()`. `PeopleAdapter` reads the outer `peopleList` field in `getCount` and `getView`, the same way the request-code-100 path already relies on. So reassigning the field is enough.

For the dates I store the six ints as one int array and the texts as strings. I convert the texts with `"" + getText()`, the idiom the file already uses. `stayDates` goes in with `putStringArrayList`, and only when it is not null, so a user who never opened the calendar gets nothing restored there. `nights`, `roomPrice`, `totalPrice` and `information` are stored as they are. For the room counter I restore `roomCount` and mirror the existing button logic. `reserveNumTv` shows the count, and `minusNumTv` gets `date_choice` when the count is above zero and `date_allchu` when it is zero. These are the two backgrounds the plus and minus handlers already use.

Here is an example. The user enters through the popup so that `startYear`=2024, `startMonth`=3, `startDay`=5 and `endYear`=2024, `endMonth`=3, `endDay`=7. They add two guests and tap plus once. Under the present lines, after a rotation `initViews` sets `startYear` and `startMonth` back to 0, and the new instance starts with `roomCount` at 0 and `peopleList` empty. `reserveNumTv` no longer shows 1. Under the new lines the bundle carries {2024,3,5,2024,3,7}, `roomCount`=1 and the two beans. `restoreBookingState` puts them back, so `checkInText` shows "202435" again, `reserveNumTv` shows "1" and the guest list has two rows. A second example: a user who changed nothing is saved with `roomCount` 0, a null `stayDates` and empty texts. That person comes back with exactly the same blank form and a `date_allchu` minus button, which matches what the decrement handler shows at zero.

There are a few edge cases. `initData` reloads the hotel through `HotelInfoCallback` after the restore. That callback probably sets `hotelType` and may set `information` or the price fields again. If it does, its values win, which is right because they come from the server. The restored values only cover the state the user created. The calendar popup itself, `calendarView`, is rebuilt fresh by `initDatePopup`. Reopening it will show no selection, and confirming it again will overwrite the restored labels from the popup texts. That is the existing behaviour of the OK button, and I leave it alone. `getString(key, "")` gives an empty label when nothing was saved, so the submit check still behaves as it does today.

The bundle keys are private constants kept with the other late-declared fields at the bottom of the class. Nothing outside the activity reads them, and nothing sent to the server changes. `submitOrder` builds the same parameters from the same fields. Callers are unaffected as well: the activity is still started with the "minid" and "moomid" extras, and `OrderSubmitCallback` and `HotelInfoCallback` keep receiving the activity instance as before. No public or package-visible member is renamed. `onActivityResult` keeps its current signature and body.

A test should recreate the activity, for example through a scenario's recreate, after choosing dates, two guests and one room. It should then assert that `peopleList` has two entries, that `roomCount` is 1, that `checkInText` and `allDateTv` show the same text as before, and that `stayDates` is not null and has the same size. A second case recreates a pristine form and checks that `roomCount` stays 0 and `peopleList` stays empty. A third case makes sure that pressing submit after recreation reaches `submitOrder` instead of the "请添加入住人" toast when guests were chosen before.

@@ -95,6 +95,10 @@
     private String pendingInfo;
     Dialog loadingDialog;
     /**
+     * 界面重建时需要恢复的预订状态
+     */
+    private Bundle restoredState;
+    /**
      * 以下是网络相关
      */
     private String hotelId;
@@ -116,6 +120,7 @@
         context = this;
         setTitleBar(getResources().getString(R.string.预订), null);
         resources = getResources();
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -182,10 +187,70 @@
         startYear = 0;
         startMonth = 0;
         initDatePopup();
+        restoreBookingState();
     }
 
     @Override
     protected void initListeners() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_COUNT, roomCount);
+        outState.putParcelableArrayList(STATE_PEOPLE, new ArrayList<AddNewPeoBean>(peopleList));
+        outState.putString(STATE_CHECK_IN, "" + checkInText.getText());
+        outState.putString(STATE_CHECK_OUT, "" + checkOutText.getText());
+        outState.putString(STATE_ALL_DATE, "" + allDateTv.getText());
+        outState.putString(STATE_ORDER_PRICE, "" + orderPriceTv.getText());
+        outState.putIntArray(STATE_DATES, new int[]{startYear, startMonth, startDay, endYear, endMonth, endDay});
+        outState.putInt(STATE_NIGHTS, nights);
+        outState.putInt(STATE_ROOM_PRICE, roomPrice);
+        outState.putInt(STATE_TOTAL_PRICE, totalPrice);
+        outState.putString(STATE_INFORMATION, information);
+        if (stayDates != null) {
+            outState.putStringArrayList(STATE_STAY_DATES, new ArrayList<String>(stayDates));
+        }
+    }
+
+    /**
+     * 界面重建后恢复已选的日期、入住人和房间数
+     */
+    private void restoreBookingState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        roomCount = state.getInt(STATE_ROOM_COUNT, 0);
+        reserveNumTv.setText("" + roomCount);
+        minusNumTv.setBackgroundResource(roomCount > 0 ? R.mipmap.date_choice : R.mipmap.date_allchu);
+        ArrayList<AddNewPeoBean> savedPeople = state.getParcelableArrayList(STATE_PEOPLE);
+        if (savedPeople != null) {
+            peopleList = savedPeople;
+            peopleAdapter.notifyDataSetChanged();
+        }
+        checkInText.setText(state.getString(STATE_CHECK_IN, ""));
+        checkOutText.setText(state.getString(STATE_CHECK_OUT, ""));
+        allDateTv.setText(state.getString(STATE_ALL_DATE, ""));
+        orderPriceTv.setText(state.getString(STATE_ORDER_PRICE, ""));
+        int[] dates = state.getIntArray(STATE_DATES);
+        if (dates != null && dates.length == 6) {
+            startYear = dates[0];
+            startMonth = dates[1];
+            startDay = dates[2];
+            endYear = dates[3];
+            endMonth = dates[4];
+            endDay = dates[5];
+        }
+        nights = state.getInt(STATE_NIGHTS, 0);
+        roomPrice = state.getInt(STATE_ROOM_PRICE, 0);
+        totalPrice = state.getInt(STATE_TOTAL_PRICE, 0);
+        information = state.getString(STATE_INFORMATION);
+        ArrayList<String> savedStayDates = state.getStringArrayList(STATE_STAY_DATES);
+        if (savedStayDates != null) {
+            stayDates = savedStayDates;
+        }
     }
 
     private void initDatePopup() {
@@ -708,5 +773,18 @@
     int totalPrice=0;
 
    List<String> stayDates;
+
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+    private static final String STATE_ALL_DATE = "state_all_date";
+    private static final String STATE_ORDER_PRICE = "state_order_price";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_NIGHTS = "state_nights";
+    private static final String STATE_ROOM_PRICE = "state_room_price";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_INFORMATION = "state_information";
+    private static final String STATE_STAY_DATES = "state_stay_dates";
      private int selectEndIndexm;
 }
